Any caller can ask for an event to be sent immediately, and every such request goes to the analysis backend as an immediate one, however many arrive together. An app in a busy stretch has no way to hold that down short of changing each caller. Let the app set how many immediate events may go out within a given length of time, across all processes. Events beyond that must not be lost: they should be recorded as ordinary events with the same data, even if they then arrive later. With nothing set, everything behaves as it does today, and the app can lift the limit again.

The four immediate methods each end in a single call on AnalysisHub.getAnalysis(), and that call is always the immediate variant with the caller's arguments. Nothing between the early return and the call considers how often this happens. So the decision to send at once belongs entirely to whoever calls, and the manager, which every such event passes through, has no say in it.

That is a gap because immediate sending is presumably the expensive path; the names suggest that ordinary events may wait and be grouped while immediate ones may not. I infer that from the names, since the backend's behaviour is its own affair. If it holds, a burst of immediate requests costs a burst of sends, and the only remedy today is to find the callers and change them one by one.

The useful fact is that every immediate method has an ordinary counterpart taking exactly the same arguments. recordEventImmediate pairs with recordEvent, and recordEventImmediateWidthTime pairs with recordEventWidthTime, both with and without the array. An event over the limit therefore has somewhere natural to go. I do not need to drop it, and I do not need a queue of my own, because the backend already accepts the same data in a less urgent form.

I considered a plain on/off switch for immediate sending. It is smaller, but it demotes the first important event of a quiet hour along with the hundredth of a noisy minute, and the app has to know when to flip it. A count per length of time leaves occasional immediate events alone and only touches the excess. I also considered delaying the excess inside the manager, but that needs a timer and storage, and held events would vanish if the process died.

The limit is set through setImmediateLimit, which takes a maximum count and a window in milliseconds. It starts out as no limit, represented by immediateLimit being zero, and takeImmediateSlot then answers true straight away. An app that never calls the setter therefore gets the same backend calls as now. A zero or negative value for either argument lifts the limit, so there is no separate method for that and no exception for odd input.

Process placement matters here. The class comment says annotated calls run in the "Main" process, so that is where the counting has to happen and where the limit must be stored. A setter without the annotation would probably change only the copy in the calling process, and the limit would silently do nothing for events forwarded elsewhere. I give the setter the same IPCMethod annotation as the recording methods. Its arguments are an int and a long; longs already travel this way, and the int should too, but that deserves a check against the interceptor.

Take a limit of 2 with a window of 60000, and four calls of recordEventImmediate("pay", params) at 0, 10, 20 and 61 seconds. Under the present lines all four reach the backend as recordEventImmediate. Under the new lines the first opens a window and the second fills it. The third finds immediateInWindow already at 2 and goes out as recordEvent("pay", params). The fourth comes 61 seconds after the window opened, so a fresh window starts and it is immediate again.

The timed form works the same way. With that window already full, recordEventImmediateWidthTime("load", array, 1000, 250, params) today reaches the backend under that very name. With the limit in force it becomes recordEventWidthTime("load", array, 1000, 250, params). The start time, duration, array and params are all handed over as they came, so the only thing lost is urgency. Dropping to the untimed recordEvent would throw away the 250, which is why each method falls back to its own counterpart.

All four immediate methods draw on one shared allowance. Separate counts for the array and plain forms would make the real ceiling depend on which overload callers happen to use, which is no ceiling an app could reason about. The header comment says the bean method picks one of the array-taking overloads, so immediate beans are counted through those and need no handling of their own. Counting in the bean method as well would charge one event twice.

A slot is taken only after the early return that the header describes for a missing backend. Events that go nowhere thus use up none of the allowance, and the first ones after a backend appears still get their immediate sends. The fallback calls the hub directly instead of this object's own recordEvent, which would probably pass through the interceptor a second time for no gain.

The window opens with the first immediate event and lasts for the set length, after which the next event opens a new one. This is simple and needs only a start time and a count. Its known weakness is the boundary: with a limit of 2, events at 0, 59, 60 and 61 seconds are all immediate, so three fall within two seconds. A sliding window would need a timestamp per event, and I do not think a rough brake on traffic justifies that.

For the clock I use System.nanoTime, because the wall clock can be moved by the user, and a step backwards could leave a full window shut for a long time. Elapsed time is computed by subtraction, which is the safe way to compare those readings. On a sleeping device that clock may pause, which only makes a window last longer. TimeUnit does the conversion and caps at the largest long, so a huge window does not overflow into a negative one.

Calls may come from several threads, so the limit, the window and the count are read and written under one lock. Without it, two threads could both see the last free slot and take it. The lock covers only the arithmetic and is released before the backend is called, so a slow backend does not block other callers there. Setting a limit also resets the count, so a new limit starts with its full allowance. The constructor is public, so a separately built object keeps its own count, but the annotations point at getInstance, which is the shared one.

A test should install a recording backend and pin down that without a limit every immediate call stays immediate, and that with a limit of 2 the third goes to the ordinary counterpart with identical arguments, once for each of the four methods. It should mix overloads to prove the allowance is shared, lift the limit with zero, and check that events sent with no backend use no slots. Arrival order may now differ, since a demoted event can be overtaken by a later immediate one, so the test should not assume order at the server.

@@ -2,6 +2,8 @@
  * Forwards analytics events to the object returned by AnalysisHub.getAnalysis(), and does nothing
  * when that returns null. Every method checks the hub itself, so callers never need to know
  * whether analysis has been set up. The eight overloads pass their arguments through unchanged.
+ * When a limit is set with setImmediateLimit, immediate events beyond it are forwarded to the
+ * ordinary counterpart instead, with the same arguments.
  * recordEvent(AnalyticsDataBean) reads the bean and picks one of the four array-taking overloads.
  * One shared instance is kept in a static field and reached through getInstance.
  */
@@ -13,6 +15,7 @@
 import com.ralbetec.jalnoren.base.interfaces.SharjahAnalytics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // Each annotated call is run in the "Main" process through the IPC interceptor.
 public class SharjahAnalysisManager implements SharjahAnalytics {
@@ -33,6 +36,61 @@
         return syncInstance;
     }
 
+    /**
+     * Guards the four fields below, since events can be recorded from any thread.
+     */
+    private final Object immediateLock = new Object();
+
+    // Zero means that immediate events are not limited.
+    private int immediateLimit = 0;
+    private long immediateWindowNanos = 0;
+    private long windowStartNanos = 0;
+    private int immediateInWindow = 0;
+
+    /**
+     * Allows at most maxEvents immediate events within windowMillis. Those beyond it are recorded
+     * as ordinary events, so none is lost. All immediate overloads share the one allowance. Zero or
+     * less for either argument lifts the limit, and every call starts a fresh count.
+     * It runs in the "Main" process like the events themselves, because they are counted there.
+     */
+    @IPCMethod(processTag = "Main", instance = "getInstance")
+    public void setImmediateLimit(int maxEvents, long windowMillis) {
+        synchronized (immediateLock) {
+            if (maxEvents > 0 && windowMillis > 0) {
+                immediateLimit = maxEvents;
+                immediateWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            } else {
+                immediateLimit = 0;
+                immediateWindowNanos = 0;
+            }
+            immediateInWindow = 0;
+        }
+    }
+
+    /**
+     * Returns true, and counts the event, when it may still be sent immediately. The window opens
+     * with the first immediate event and is replaced by the first one after it has run out.
+     */
+    private boolean takeImmediateSlot() {
+        synchronized (immediateLock) {
+            if (immediateLimit == 0) {
+                return true;
+            }
+
+            // nanoTime is not affected when the user changes the clock.
+            long now = System.nanoTime();
+            if (immediateInWindow == 0 || now - windowStartNanos >= immediateWindowNanos) {
+                windowStartNanos = now;
+                immediateInWindow = 0;
+            }
+            if (immediateInWindow >= immediateLimit) {
+                return false;
+            }
+            immediateInWindow++;
+            return true;
+        }
+    }
+
     @IPCMethod(processTag = "Main", instance = "getInstance")
     @Override
     public void recordEvent(String eventName, Map<String, String> params) {
@@ -52,7 +110,11 @@
             return;
         }
 
-        AnalysisHub.getAnalysis().recordEventImmediate(eventName, params);
+        if (takeImmediateSlot()) {
+            AnalysisHub.getAnalysis().recordEventImmediate(eventName, params);
+        } else {
+            AnalysisHub.getAnalysis().recordEvent(eventName, params);
+        }
     }
 
     @IPCMethod(processTag = "Main", instance = "getInstance")
@@ -62,7 +124,11 @@
             return;
         }
 
-        AnalysisHub.getAnalysis().recordEventImmediateWidthTime(eventName, startTime, takeTime, params);
+        if (takeImmediateSlot()) {
+            AnalysisHub.getAnalysis().recordEventImmediateWidthTime(eventName, startTime, takeTime, params);
+        } else {
+            AnalysisHub.getAnalysis().recordEventWidthTime(eventName, startTime, takeTime, params);
+        }
     }
 
     @IPCMethod(processTag = "Main", instance = "getInstance")
@@ -92,7 +158,11 @@
             return;
         }
 
-        AnalysisHub.getAnalysis().recordEventImmediate(eventName, analyticsArray, params);
+        if (takeImmediateSlot()) {
+            AnalysisHub.getAnalysis().recordEventImmediate(eventName, analyticsArray, params);
+        } else {
+            AnalysisHub.getAnalysis().recordEvent(eventName, analyticsArray, params);
+        }
     }
 
     @IPCMethod(processTag = "Main", instance = "getInstance")
@@ -102,7 +172,11 @@
             return;
         }
 
-        AnalysisHub.getAnalysis().recordEventImmediateWidthTime(eventName, analyticsArray, startTime, takeTime, params);
+        if (takeImmediateSlot()) {
+            AnalysisHub.getAnalysis().recordEventImmediateWidthTime(eventName, analyticsArray, startTime, takeTime, params);
+        } else {
+            AnalysisHub.getAnalysis().recordEventWidthTime(eventName, analyticsArray, startTime, takeTime, params);
+        }
     }
 
     @IPCMethod(processTag = "Main", instance = "getInstance")
